The REST layer tests read whatever the Answer callback happened to record, but nothing checks how the call actually ended. A call that answers twice, or fills both the body and the error, would still pass. The crashes check only writes the answer to a stream and never proves it can be read back. Several plain cases also have no test: a successful handled call showing no dialog, a refused login followed by a good one, and the crashes resource called without a token. Each finished call should be shown to answer exactly once, and those cases should be covered.

Today each test fires one or two calls through a RestManager service, waits on Backend.awaitCallback, and then reads either answer.body or answer.error directly. Answer overrides success and failure, calls super in each, and keeps the last value it was given. The login helper's comment promises that "exactly one of body or error is filled" after the wait, but no test ever checks that promise. The first test goes straight to login(...).body.user.userFirstName. The wrong-password test goes straight to answer.error.getResponse().getStatus(). Neither looks at the other field.

That leaves real room for a broken REST layer to slip through. Suppose BaseRequestCallback, or the error handling behind getErrorHandledService, delivered a failure and then a success for the same call. Answer would then hold both a body and an error, and the first test would still read "Lucía" and pass. The same holds if one callback ran twice. The only guard against a body after a failure is the single assertNull(answer.body) in the last test. That check covers the unhandled vouchers call and nothing else.

I want every finished call to say how it ended, so Answer gets a counter that both callbacks increment. It also gets two small checks, assertSucceeded and assertFailed. assertSucceeded requires one call, no error and a body, and returns the body so the existing field reads can chain on it. assertFailed requires one call, no body, an error and a response, and returns the status so the existing assertEquals on 403 and 401 stay one line each. I keep these on Answer, not as free-standing asserts in each test, because Answer already owns the recorded state. This also keeps every call site short, which matters once more tests use them.

With that in place, the body comment in Answer, "the last test asserts exactly that", would become too narrow. I reword it to point at assertFailed. The last test's explicit assertNull(answer.body) moves into assertFailed rather than disappearing, so the check on 401 is as strict as before and now also rejects a stray success.

For example, take login("demo", "wrong"). Under the present lines the test reads answer.error, sees 403 and passes, whatever answer.body holds. Under the new lines assertFailed also requires calls to be 1 and body to be null, so a double answer fails the test with an expected-1 message from assertEquals. For login("demo", "demo1234"), assertSucceeded returns the LoginResponse whose user.userFirstName is still "Lucía". The first assertion keeps its value and only gains the checks in front of it.

The vouchers call is written out in full twice today, once with a token and once without. A third test needs it, so it moves into a vouchers() helper shaped like login(). The helper builds the Answer, calls getUnhandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers").getVouchers, waits, and returns. A matching crashes(id) helper does the same for EndpointCrashes. I keep the parameter name neutral because the tests only ever pass "V-1001". The helpers do not change which service or path a test uses, so the first test still proves that the unhandled vouchers call succeeds after login, with two vouchers.

The serialization test has a gap of its own. Its comment says writing to an in-memory stream is the whole check. But writeObject succeeding does not mean the object can be rebuilt. Say a class in the graph has a non-serializable superclass with no accessible no-argument constructor. writeObject still writes it without complaint, and only readObject throws InvalidClassException. So the test keeps the ByteArrayOutputStream, closes the ObjectOutputStream so every byte is flushed, and reads the bytes back through an ObjectInputStream over a ByteArrayInputStream. It then compares the copy's crashes.length with the original's. The existing assertEquals(2, ...) stays on the original body. That needs two new imports from java.io, and the comment about the whole check is rewritten to say what the round trip proves.

The same test currently ignores the login answer. If that login ever failed, the crashes call would probably be refused, and the test would die on a null body with a confusing NullPointerException. Calling assertSucceeded on the login makes that failure point at the login instead. The comment saying its answer is ignored is updated to match.

Three new cases come next, and each rests on behaviour the file already states. The wrong-password test shows the handled service raising a confirmation dialog for a 403. What no test shows is that the same service stays quiet when the call succeeds. Without that, the dialog assertion cannot tell "shows a dialog on error" apart from "shows a dialog on every call". So one test sets up RecoverPasswordActivity, logs in with demo/demo1234, and asserts that ShadowDialog.getLatestDialog() is null. The last test already relies on setting up that activity leaving no dialog, so a null here can only mean the successful call raised none.

The second new case checks that a refused login does not poison the next one. After the 403, Preferences.getToken() must still be null, as the existing test asserts. Then a correct login must return "Lucía", store a token, and let vouchers() come back with two vouchers. This test also sets up the activity first, because the handled failure raises a dialog, and the wrong-password test says that dialog needs a screen.

The third new case is the crashes resource without a token. The crashes test comment already says that resource needs the token, and the last test shows the vouchers resource answering 401 when none is stored. I expect the crashes resource to refuse the same way, with 401, no body, and no dialog from the unhandled service. That is probably how the backend guards both resources, though it is worth checking if this case ever disagrees.

Placement matters because the comments refer to positions. The class header speaks of "the last two tests", the last test says the screen is set up "as in the previous test", and the first test points to "the last test" for the 401. So the new tests go between the crashes serialization test and the wrong-password test. That way the last two tests stay the handled-against-unhandled pair and those references stay true. The class header also says each test reads what the callback recorded after awaitCallback. I extend that sentence to say the callback is now checked to have run exactly once, with a body or an error but never both.

Nothing here changes what the services are asked to do: the same endpoint classes, methods, paths and credentials are used throughout. No existing assertion is loosened. The 403 and 401 statuses, the "Lucía" name, the voucher and crash counts, the token checks and the dialog message check all remain. Each is now reached through a check that the call ended exactly once, in the expected way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST layer end to end through RestManager's services. Each test builds a service
  * from an endpoint class, an HTTP method and a path, and fires one call with an Answer callback.
- * It then calls Backend.awaitCallback before reading what that callback recorded. A login stores a
+ * It then calls Backend.awaitCallback and checks that the callback ran exactly once, with either a
+ * body or an error but never both, before reading what that callback recorded. A login stores a
  * token in Preferences that the resource calls depend on, so inside a test the login must come
  * before any resource call. The last two tests set the error-handled service, which leaves a
  * confirmation dialog on the current screen, against the unhandled one, which shows no dialog and
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import retrofit.RetrofitError;
@@ -49,10 +52,12 @@
     /** What a call answered: the body on success, the error on failure. */
     private static class Answer<T> extends BaseRequestCallback<T> {
         /**
-         * Stays null after a failed call; the last test asserts exactly that.
+         * Stays null after a failed call; assertFailed checks exactly that.
          */
         T body;
         RetrofitError error;
+        /** How many times either callback ran; a finished call must have answered exactly once. */
+        int calls;
 
         @Override
         public void success(T t, Response response) {
@@ -60,6 +65,7 @@
             // under test, and only then is the body recorded.
             super.success(t, response);
             body = t;
+            calls++;
         }
 
         @Override
@@ -68,6 +74,24 @@
             // dialog checks below depend on, before the error is kept for its status code.
             super.failure(error);
             this.error = error;
+            calls++;
+        }
+
+        /** Checks that the call answered once, with a body and no error, and returns the body. */
+        T assertSucceeded() {
+            assertEquals(1, calls);
+            assertNull(error);
+            assertNotNull(body);
+            return body;
+        }
+
+        /** Checks that the call answered once, with an error and no body, and returns its status. */
+        int assertFailed() {
+            assertEquals(1, calls);
+            assertNull(body);
+            assertNotNull(error);
+            assertNotNull(error.getResponse());
+            return error.getResponse().getStatus();
         }
     }
 
@@ -91,32 +115,90 @@
         return answer;
     }
 
+    /** Fetches the vouchers through the unhandled service and returns the Answer once it came. */
+    private static Answer<Vouchers> vouchers() {
+        Answer<Vouchers> answer = new Answer<>();
+        RestManager.getInstance().getUnhandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers").getVouchers(answer);
+        Backend.awaitCallback();
+        return answer;
+    }
+
+    /** Fetches the crashes for the given id through the unhandled service, like vouchers(). */
+    private static Answer<CrashesApiResponse> crashes(String id) {
+        Answer<CrashesApiResponse> answer = new Answer<>();
+        RestManager.getInstance().getUnhandledService(EndpointCrashes.class, "GET", "/REST/Api/resources/crashes").getCrashes(id, answer);
+        Backend.awaitCallback();
+        return answer;
+    }
+
     @Test
     public void loginKeepsTheTokenThatOpensTheResources() {
-        assertEquals("Lucía", login("demo", "demo1234").body.user.userFirstName);
+        assertEquals("Lucía", login("demo", "demo1234").assertSucceeded().user.userFirstName);
         assertNotNull(Preferences.getToken());
 
         // Uses the unhandled service and succeeds only because the login above stored a token; the
         // last test sends the same call with no prior login and gets 401.
-        Answer<Vouchers> vouchers = new Answer<>();
-        RestManager.getInstance().getUnhandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers").getVouchers(vouchers);
-        Backend.awaitCallback();
-        assertEquals(2, vouchers.body.vouchers.length);
+        assertEquals(2, vouchers().assertSucceeded().vouchers.length);
     }
 
     @Test
     public void aCrashesAnswerCanBeSerialized() throws Exception {
-        // The crashes resource needs the token, so login runs first and its answer is ignored.
-        login("demo", "demo1234");
-        Answer<CrashesApiResponse> crashes = new Answer<>();
-        RestManager.getInstance().getUnhandledService(EndpointCrashes.class, "GET", "/REST/Api/resources/crashes").getCrashes("V-1001", crashes);
-        Backend.awaitCallback();
-
-        // Writing to an in-memory stream is the whole check: writeObject throws
+        // The crashes resource needs the token, so login runs first and must succeed, or the
+        // crashes call below would be refused.
+        login("demo", "demo1234").assertSucceeded();
+        CrashesApiResponse body = crashes("V-1001").assertSucceeded();
+
+        // Writing to an in-memory stream checks the body can be written: writeObject throws
         // NotSerializableException if any object reachable from the body is not Serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(crashes.body);
-        assertEquals(2, crashes.body.crashes.length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(body);
+        out.close();
+        assertEquals(2, body.crashes.length);
+
+        // Reading the bytes back checks the written form is enough to rebuild the answer; a class
+        // that writes fine but cannot be restored fails here instead.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CrashesApiResponse copy = (CrashesApiResponse) in.readObject();
+        in.close();
+        assertEquals(body.crashes.length, copy.crashes.length);
+    }
+
+    @Test
+    public void aSuccessfulLoginThroughTheHandledServiceShowsNoDialog() {
+        // With a screen ready to host one, the handled service still raises no dialog when the call
+        // succeeds, so the dialog in the wrong-password test comes from the error alone.
+        Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
+
+        login("demo", "demo1234").assertSucceeded();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStandInTheWayOfTheNextOne() {
+        // The refused attempt raises the handled service's dialog, so it gets a screen to host it.
+        Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
+
+        assertEquals(403, login("demo", "wrong").assertFailed());
+        assertNull(Preferences.getToken());
+
+        // The second attempt must sign in and store a token as if the first had never happened.
+        assertEquals("Lucía", login("demo", "demo1234").assertSucceeded().user.userFirstName);
+        assertNotNull(Preferences.getToken());
+        assertEquals(2, vouchers().assertSucceeded().vouchers.length);
+    }
+
+    @Test
+    public void crashesWithoutTokenAreRefusedAndLeftToTheScreen() {
+        // Like the vouchers in the last test, the crashes resource refuses a call made before any
+        // login, and the unhandled service shows no dialog for it.
+        Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
+
+        Answer<CrashesApiResponse> answer = crashes("V-1001");
+
+        assertEquals(401, answer.assertFailed());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,7 +209,7 @@
 
         Answer<LoginResponse> answer = login("demo", "wrong");
 
-        assertEquals(403, answer.error.getResponse().getStatus());
+        assertEquals(403, answer.assertFailed());
         // A refused login must not leave a token behind.
         assertNull(Preferences.getToken());
         // The latest dialog is the one the handled service raised for the 403, and its
@@ -142,12 +224,10 @@
         // unhandled service chose not to show one, not that no screen was there to host it.
         Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
 
-        Answer<Vouchers> answer = new Answer<>();
-        RestManager.getInstance().getUnhandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers").getVouchers(answer);
-        Backend.awaitCallback();
-
-        assertEquals(401, answer.error.getResponse().getStatus());
-        assertNull(answer.body);
+        Answer<Vouchers> answer = vouchers();
+
+        // assertFailed also requires the body to have stayed null.
+        assertEquals(401, answer.assertFailed());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
